When an admin saves the paid-join settings, or leaves with unsaved edits, the confirmation shows only a generic question. It never says which settings are affected, so a mistyped fee or an accidentally flipped switch is easy to confirm, and real work is easy to discard. Both confirmations should list each of the four settings (join cost, validity, 72-hour allowance and join mode) that differs from what is currently saved, with the old value where there was one and the new value. If none of them differs, the confirmation should look as it does today.

The save confirmation and the discard confirmation are both built from an AskDialog that is given a title and a positive action, and nothing else. The title comes from R.string.save_all_change in one case and R.string.reject_all_change in the other. Both texts are fixed, so the admin is asked to agree to a set of changes that the dialog does not name. For a screen that sets a fee, that is a thin confirmation.

The cause is that the activity has nothing to compare against. The edited values sit in fields such as costAmount, validityText and joinModeText, and edits overwrite them. At the moment a dialog opens, the activity knows the current value but has no record of the value it started from. The feature therefore needs a baseline for each setting and a way to turn the differences into text.

For the fee, the validity and the 72-hour allowance I keep the baseline in three private fields, filled by one small function, rememberSavedSettings. It runs in onCreate directly after validityText is assigned. By then costAmount, costDurationType and allowWithin72Hours should already hold the loaded values, and that order has to be checked, because a call placed too early would record defaults and report the stored fee as a change.

I considered reading the baseline from the cached membership_fee whenever a dialog opens, which would avoid the extra fields. The validity label argues against it. For a fee with dates, the label is formatted from the start and end times in that cached object, and the validity picker probably writes new dates there before this screen hears about them. Old and new would then produce the same text, and the change would go unlisted. A copy of the label taken at load time does not have that problem.

The join mode is the opposite case, so I compare it with new_join_mode on the cached space. Other screens can probably update that value while this one is open, and a copy taken in onCreate would then present an already stored mode as a pending edit. Reading the cache at dialog time keeps the list in line with what is really stored.

That comparison needs the label for an arbitrary mode, which onCreate currently works out in an inline when. I move the mapping into joinModeLabel and let onCreate call it. The result is the same for every input: permission, question and nobody keep their labels, while free, null and any unknown value give R.string.no_check, because the present free branch and the else branch already return the same text.

Validity needs care when nothing has been chosen. In that state validityText holds the R.string.please_choice prompt, which is not a value, and a line running from the prompt to a real period would read oddly. chosenValidityText returns null while costDurationType is empty, and I use it for both the baseline and the current side. An untouched prompt compares as null with null and produces no line, and a first choice is shown on its own.

Take a paid space with the amount "10", a period validity, the 72-hour allowance on and the free join mode. The admin changes the amount to "20" and the mode to permission, then presses save. Today the dialog shows only its title. With the change it also shows two lines: the join-cost label followed by "10 → 20", and the join-way label followed by the no-check text, an arrow and the check text. Validity and the allowance are equal on both sides and stay out.

Now take a free space where the admin enters "5" and then backs out. Its baseline amount should be null, as should its validity. The discard dialog shows the join-cost label followed by "5", with no arrow, since describeChange leaves out an empty old value. If that admin also turns the allowance off, a further line reads "✓ → ✗". I use these marks because the switch has no text of its own, and its label already says what is being allowed.

The baseline has to move after a successful save. In the joinWithPayment callback, next to saved = true, I call rememberSavedSettings again. Suppose the amount goes from "10" to "20", is saved, and is then edited to "15". Without the second call the next save dialog would say "10 → 15", which is wrong because "20" is what is stored. The join mode needs no such step, provided the callback has already written the new mode to the cached space, as it probably has.

Both dialogs get their text through listPendingChanges, an extension on AskDialog called right after the title is set. It delegates to describePendingChanges, which is a plain member of the activity. This matters because getString called directly with the dialog as receiver would resolve to the fragment's own method, and a fragment that is not yet attached cannot load resources. In describePendingChanges and describeChange, getString belongs to the activity.

When there is nothing to list, content and setContentGravity are not called at all, so the dialog stays as it is now. That case can really occur, for example when the admin flips the switch and flips it back. I leave the conditions for opening the dialogs alone, as well as their positive actions, because this work is about what they say. The confirmation for turning a free space into a paid one has its own purpose and is not part of the request.

There is one limit to accept. If the mode stays on question and only the wording of the question changes, the label is the same on both sides and no line appears. The request covers the four settings, so I do not try to show a free-form question in the dialog. It also remains to be checked that AskDialog shows several lines of content comfortably.

The signature of start does not change, so the settings card and JoinTypeActivity keep launching the screen as they do now. SpaceAdminTest already launches it for two spaces, which makes it a natural home for the checks. A test should pin the two-line result for the paid example, the missing arrow for a first-time fee, the title-only dialog after a switch is flipped twice, and the refreshed baseline after a save followed by another edit.

@@ -120,6 +120,14 @@
     private var validityText: String = ""
     private var questionText: String = ""
 
+    /**
+     * Fee, validity and 72-hour values as last loaded or saved; the confirmation dialogs list
+     * what differs from them. The validity is null while none has been chosen.
+     */
+    private var savedCostAmount: String? = null
+    private var savedValidityText: String? = null
+    private var savedAllowWithin72Hours = true
+
     companion object {
 
         /**
@@ -156,23 +164,7 @@
         // space is the cached coterie wrapper; when it is null the fields keep their defaults and
         // the join-mode label falls to the no-check text.
         val space = CoterieStore.getCoterie(identifier)
-        joinModeText = when (space?.space?.new_join_mode) {
-            JoinMode.free.name -> {
-                getString(R.string.no_check)
-            }
-            JoinMode.permission.name -> {
-                getString(R.string.check)
-            }
-            JoinMode.question.name -> {
-                getString(R.string.check_with_question)
-            }
-            JoinMode.nobody.name -> {
-                getString(R.string.new_cant_join)
-            }
-            else -> {
-                getString(R.string.no_check)
-            }
-        }
+        joinModeText = joinModeLabel(space?.space?.new_join_mode)
         // Clears any duration choice left in the costDurationCache preference by an earlier visit.
         LogUtils.putPreference(
             this@JoinWayActivity,
@@ -213,6 +205,8 @@
             }
         } else getStringRes(this, R.string.please_choice)
 
+        rememberSavedSettings()
+
         // Seeds auditCache with the current mode, so setOrUpdateJoinWay sends it unchanged unless
         // a later step rewrites the preference.
         CoterieStore.getCoterie(identifier)?.space?.new_join_mode?.let {
@@ -341,6 +335,7 @@
         val fragmentManager = supportFragmentManager
         val dialog = AskDialog.newInstance().apply {
             title(getStringRes(this@JoinWayActivity, R.string.reject_all_change))
+            listPendingChanges()
             positive(getStringRes(this@JoinWayActivity, R.string.remove)) {
                 val coterie = CoterieStore.getCoterie(identifier)
                 coterie?.space?.apply {
@@ -372,6 +367,7 @@
         val fragmentManager = supportFragmentManager
         val dialog = AskDialog.newInstance().apply {
             title(getStringRes(this@JoinWayActivity, R.string.save_all_change))
+            listPendingChanges()
             positive {
                 LogUtils.dismissDialog(this)
                 setOrUpdateJoinWay()
@@ -399,6 +395,73 @@
 
         dialog.show(fragmentManager, AskDialog::class.java.simpleName)
     }
+
+    /**
+     * Takes the current field values as the baseline for describePendingChanges.
+     */
+    private fun rememberSavedSettings() {
+        savedCostAmount = costAmount
+        savedValidityText = chosenValidityText()
+        savedAllowWithin72Hours = allowWithin72Hours
+    }
+
+    /**
+     * Null while validityText is only the please-choose prompt.
+     */
+    private fun chosenValidityText(): String? =
+        if (costDurationType.isEmpty()) null else validityText
+
+    /**
+     * Puts the pending changes into the dialog content; without any, the dialog is left as it is.
+     */
+    private fun AskDialog.listPendingChanges() {
+        val changes = describePendingChanges()
+        if (changes.isNotEmpty()) {
+            content(changes)
+            setContentGravity(Gravity.START)
+        }
+    }
+
+    /**
+     * One line per setting that differs from its saved value, in row order. The join mode is
+     * compared with the cached space, which can be updated while this screen is open.
+     */
+    private fun describePendingChanges(): String {
+        val savedJoinMode = CoterieStore.getCoterie(identifier)?.space?.new_join_mode
+        return listOfNotNull(
+            describeChange(R.string.setting_join_cost, savedCostAmount, costAmount),
+            describeChange(R.string.setting_validity, savedValidityText, chosenValidityText()),
+            describeChange(
+                R.string.setting_allow_72_hour,
+                switchMark(savedAllowWithin72Hours),
+                switchMark(allowWithin72Hours)
+            ),
+            describeChange(R.string.setting_join_way, joinModeLabel(savedJoinMode), joinModeText)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null when nothing changed; an empty old value is left out of the line.
+     */
+    private fun describeChange(label: Int, before: String?, after: String?): String? {
+        if (after.isNullOrEmpty() || after == before) return null
+        val name = getString(label)
+        return if (before.isNullOrEmpty()) "$name: $after" else "$name: $before → $after"
+    }
+
+    private fun switchMark(checked: Boolean): String = if (checked) "✓" else "✗"
+
+    /**
+     * Label of a JoinMode name; a missing or unknown mode gets the no-check text.
+     */
+    private fun joinModeLabel(mode: String?): String = getString(
+        when (mode) {
+            JoinMode.permission.name -> R.string.check
+            JoinMode.question.name -> R.string.check_with_question
+            JoinMode.nobody.name -> R.string.new_cant_join
+            else -> R.string.no_check
+        }
+    )
 
     /**
      * Sends the edited values, then in the callback copies them into the cached coterie so other
@@ -468,6 +531,8 @@
                 )
             }
             saved = true
+            // Later edits are listed against the values just saved.
+            rememberSavedSettings()
             // A cached question is kept only for the question mode.
             if (coterie?.space?.new_join_mode != JoinMode.question.name)
                 coterie?.space?.question = null
